The questionnaire info object holds separate counts for completed, to-review, paused and canceled results, but it cannot say how many results there are altogether, how many are finished, or whether there are any at all. Callers have to add the counts themselves and decide each time which ones belong.

Let the object answer all three questions. Finished means completed plus to review. The overall number also includes paused and canceled results, whatever the keep-canceled preference says. The synchronized count must stay out of it. Existing values, accessors and the serialized fields stay as they are.

The object is a plain carrier: setters fill the counts and getters hand them back one at a time. Its header comment says that the only derived value is isHasUnsynchronizedMediaResponses, read from the media count. There is no counterpart for the result counts, so any question that spans more than one state is left to whoever holds the object.

That gap already has a visible cost. TaskParameterParser adds getNumberOfCompletedResults and getNumberOfResultsToReview by itself to build one of its task parameters. That sum is a small rule about what counts as finished, and it belongs beside the numbers it uses. A second caller that needs it would have to rediscover that reviewable results are added on top of completed ones. It could also easily forget one state when it wants the overall number.

I want three read-only answers. getNumberOfFinishedResults returns completed plus to review, getTotalNumberOfResults adds paused and canceled to that, and isHasResults says whether the total is above 0. The total builds on the finished number, so the finished rule is written down once. The name isHasResults looks odd, but it follows the form of isHasUnsynchronizedMediaResponses, and I prefer matching that to introducing a second style.

The alternative would be to store a total and let the caller set it, as happens with the other numbers. I reject that because a stored total can disagree with its parts as soon as one setter runs after it. It would also add a field to an object that is serialized. Computing on each call avoids both: the order in which the setters run does not matter, and a serialized instance carries the same fields as before.

The synchronized count needs a deliberate decision. Its comment describes results flagged as "synchronized" in the project, which is a property a result has in addition to being completed or canceled, so it is probably a second view of results that are already counted. Adding it would most likely count them twice. I leave it out and say so both at the field and at the setter, since the existing remark that it is independent of the other counts does not tell a reader how the total treats it. Canceled results are the other question, because there is a keepCanceledResult preference. I count them regardless of that flag: the canceled count is a number the object has been given, and a total that silently dropped it would not match the individual getters.

Take 5 completed, 2 to review, 1 paused, 3 canceled and 4 synchronized. Today the object can only return those five numbers separately, and a caller has to work out the rest. With the new methods it reports 7 finished and 11 in total, and isHasResults is true; the 4 has no influence. With a single canceled result and everything else at 0, finished is 0 while the total is 1, so isHasResults is still true. That is right, because a result does exist. A freshly constructed object gives 0, 0 and false.

The sums use the counts exactly as they were set. setNumberOfResultsToReview accepts any int, and I do not clamp negative values in the new methods, because that would make the total differ from what the getters return. The header comment has to change too, since its claim about a single derived value becomes false. One thing still has to be checked: if some bean-based tool writes this object out by its getters, it would pick up three extra read-only properties. The media flag is already derived in the same way, so this is probably harmless.

A test should pin down the mixed example above, the fresh object, and the case with only a canceled result. It should also set the synchronized count alone and expect a total of 0, and switch setKeepCanceledResult both ways to confirm that the total does not move. Finally, changing one count after reading the total and reading it again shows that nothing is remembered between calls. The parser can move to the finished number later; its own sum stays correct until then.

@@ -2,8 +2,10 @@
  * Serializable value object that carries counts and flags about one questionnaire: its version,
  * completed, paused, canceled, to-review and synchronized result counts, a local counter, and
  * pending media and traffic data. Nothing is computed on construction. Every number starts at 0
- * and every flag at false until the setters fill them, and the only derived value is
- * isHasUnsynchronizedMediaResponses, which is read from the media count.
+ * and every flag at false until the setters fill them. The derived values are computed on each
+ * call: isHasUnsynchronizedMediaResponses is read from the media count, while
+ * getNumberOfFinishedResults, getTotalNumberOfResults and isHasResults are read from the
+ * completed, to-review, paused and canceled counts.
  */
 package de.dalvorio.mQuest.base.businesslogic.qnnaireInfo;
 
@@ -70,7 +72,8 @@
 	private boolean questionnaireIsAvailable;
 
 	/**
-	 * number of results which are flagged as "synchronized" in project
+	 * number of results which are flagged as "synchronized" in project. This is a state of
+	 * results and not a further group of them, so it stays out of getTotalNumberOfResults.
 	 */
 	private int numberOfSynchronizedResults;
 
@@ -167,6 +170,30 @@
 		this.numberOfResultsToReview = numberOfResultsToReview;
 	}
 
+	/**
+	 * Completed results together with those that are to be reviewed. The two counts are taken as
+	 * separate groups and added.
+	 */
+	public int getNumberOfFinishedResults() {
+		return numberOfCompletedResults + numberOfResultsToReview;
+	}
+
+	/**
+	 * All counted results: completed, to review, paused and canceled. Canceled results are
+	 * included whatever isKeepCanceledResult returns. The synchronized count is not added.
+	 */
+	public int getTotalNumberOfResults() {
+		return getNumberOfFinishedResults() + numberOfPausedResults + numberOfCanceledResults;
+	}
+
+	/**
+	 * True if the total is positive, so one paused or canceled result is enough. A newly
+	 * constructed object reports false.
+	 */
+	public boolean isHasResults() {
+		return getTotalNumberOfResults() > 0;
+	}
+
 	public boolean isKeepCanceledResult() {
 		return isKeepCanceledResult;
 	}
@@ -196,6 +223,7 @@
 
 	/**
 	 * Counts results flagged as synchronized and is independent of the other result counts.
+	 * Setting it changes neither getNumberOfFinishedResults nor getTotalNumberOfResults.
 	 */
 	public void setNumberOfSynchronizedResults(int numberOfSynchronizedResults) {
 		this.numberOfSynchronizedResults = numberOfSynchronizedResults;
